extractString is meant to hand back the string under a key of at least the given length. When the minimum length is zero, any non-null value under the key is accepted: a number, a list or a nested object. That value comes back typed as a string and fails with a cast error in the caller. It also ends the search, so a real string under the same key further down is never reached. readStringOrEmpty has a similar gap: a non-string field under the key hides a string field of the same name in a superclass. Only string values should count when strings are asked for.

Both string readers share their matching with the general extractor. extractString calls find with the key, the partial flag and Math.max(minLength, 0). find asks valueUnder about each holder, and valueUnder lets fits decide whether a matching value counts. fits returns true for any non-null value when minLength is 0. It only insists on a String when minLength is not zero. So the only thing that makes extractString return a string is the length check, and a minimum of zero switches that check off.

The result is cast to ExtractResult<String> through a wildcard, so nothing checks the value at the point of return. A caller that reads the value as a String gets a ClassCastException later, far from the search. Some callers pass a configured minimum length, the mraid lookup through mraid.getMl() for example, and that may well be zero.

Take a map {"url": 5} searched with extractString(id, map, "url", false, 0, 1). Today valueUnder finds the entry, fits(5, 0) is true, and the result carries the Integer 5 as its "string". Worse, find stops at the first holder that yields anything. Take an object whose field "markup" holds a nested object, which in turn has a String field "markup" set to "<html>". Today the nested object comes back and "<html>" is never looked at. Partial matching makes this likelier, since any key containing the text qualifies, whatever its value.

I want a way to say "strings only" that find, valueUnder and fits pass down together. With it set, a non-string match is skipped, so the map loop and the field loop go on to the next candidate. When the holder yields nothing, find's visitor returns false and ReflectionFinder moves on to deeper holders. With the fix, the map example gives null unless a string under "url" lies within depth, and the nested example gives "<html>" when the depth reaches it.

One shortcut would be to test instanceof String in extractString after find returns. That does remove the cast error, but the search has already stopped on the wrong value, so a real string behind it is still lost. Raising the minimum to 1 inside extractString is no good either: it would drop empty strings that callers asking for length 0 get today. The check has to sit where candidates are accepted, inside fits.

find, valueUnder and fits are package-private. Other classes in the package may call them, so I keep their present signatures as overloads that pass false and behave exactly as before. extract, and through it every caller that reads maps, objects or the "hb_uuid" value, keeps today's results. I also rewrite fits so the String case compares length against minLength, and any other value counts only when strings are not required and minLength is 0. With the flag off, this agrees with the old expression for every input, including null and a negative minLength.

readStringOrEmpty has the same weakness in smaller form. It calls valueUnder with exact matching and minLength 0, then keeps the value only if it is a String. An exact key can match once in a map. Fields are another matter: valueUnder walks from the class up through its superclasses and returns the first field with that name whose value fits. If a subclass declares a non-string field under the key and a superclass declares a String field of the same name, the subclass value wins, fails the instanceof test, and the string is dropped. Passing the strings-only flag there lets the walk go past the non-string field to the string. I keep the instanceof check in the visitor, because it sits next to the text filter and costs nothing.

Edge cases: with the flag on, null still never fits. An empty string still fits a minimum of 0, as it does now. A negative minimum cannot reach fits from extractString because of the Math.max. A field that throws on read is still passed over by the existing catch. Holders that are strings, arrays or iterables still yield nothing, because valueUnder returns null for them before looking at fields.

I also reword the javadoc of extractString to state that values other than strings are passed over. As it stands the comment promises a string, which the code did not guarantee. The other comments stay true.

A test should pin down three things. First, a map whose only "url" entry is an Integer gives null from extractString with minimum 0, and a String beside it under a partially matching key is found instead. Second, a nested holder whose outer field carries an object under the key yields the inner string when the depth reaches it. Third, readStringOrEmpty finds a superclass String field shadowed by a subclass field of another type. A matching check should confirm that extract still returns the non-string value, so the general path is untouched.

@@ -19,11 +19,11 @@
 
     /**
      * The string under the key (any key containing it when partial), of at least minLength
-     * characters.
+     * characters. Values under the key that are not strings are passed over and the search goes on.
      */
     @SuppressWarnings("unchecked")
     public static ExtractResult<String> extractString(AdJsonKey reflectionId, Object from, String key, boolean partial, int minLength, int depth) {
-        return (ExtractResult<String>) (ExtractResult<?>) find(from, key, partial, Math.max(minLength, 0), depth);
+        return (ExtractResult<String>) (ExtractResult<?>) find(from, key, partial, Math.max(minLength, 0), depth, true);
     }
 
     /**
@@ -36,7 +36,7 @@
             return found;
         }
         ReflectionFinder.Visitor visitor = holder -> {
-            Object value = valueUnder(holder, key, false, 0);
+            Object value = valueUnder(holder, key, false, 0, true);
             if (value instanceof String && (text == null || ((String) value).contains(text))) {
                 found.add(new ExtractResult<>((String) value, holder));
             }
@@ -66,12 +66,16 @@
     }
 
     static ExtractResult<Object> find(Object from, String key, boolean partial, int minLength, int depth) {
+        return find(from, key, partial, minLength, depth, false);
+    }
+
+    static ExtractResult<Object> find(Object from, String key, boolean partial, int minLength, int depth, boolean stringsOnly) {
         if (from == null || key == null) {
             return null;
         }
         Object[] found = new Object[2];
         ReflectionFinder.Visitor visitor = holder -> {
-            Object value = valueUnder(holder, key, partial, minLength);
+            Object value = valueUnder(holder, key, partial, minLength, stringsOnly);
             if (value != null) {
                 found[0] = value;
                 found[1] = holder;
@@ -86,9 +90,13 @@
     }
 
     static Object valueUnder(Object holder, String key, boolean partial, int minLength) {
+        return valueUnder(holder, key, partial, minLength, false);
+    }
+
+    static Object valueUnder(Object holder, String key, boolean partial, int minLength, boolean stringsOnly) {
         if (holder instanceof Map) {
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) holder).entrySet()) {
-                if (matches(entry.getKey(), key, partial) && fits(entry.getValue(), minLength)) {
+                if (matches(entry.getKey(), key, partial) && fits(entry.getValue(), minLength, stringsOnly)) {
                     return entry.getValue();
                 }
             }
@@ -103,7 +111,7 @@
                     try {
                         field.setAccessible(true);
                         Object value = field.get(holder);
-                        if (fits(value, minLength)) {
+                        if (fits(value, minLength, stringsOnly)) {
                             return value;
                         }
                     } catch (RuntimeException | IllegalAccessException e) {
@@ -120,6 +128,13 @@
     }
 
     static boolean fits(Object value, int minLength) {
-        return value != null && (minLength == 0 || value instanceof String && ((String) value).length() >= minLength);
+        return fits(value, minLength, false);
+    }
+
+    static boolean fits(Object value, int minLength, boolean stringsOnly) {
+        if (value instanceof String) {
+            return ((String) value).length() >= minLength;
+        }
+        return value != null && !stringsOnly && minLength == 0;
     }
 }
